The group information screen lets the user tap "apply to join" while another request from the same screen is still waiting for its answer. Every response is interpreted according to the most recently started request. A late answer can therefore be read as the wrong one. For example, the doctor-profile lookup could be taken as a successful application: the screen closes, reports success to the caller or shows the "applied" toast, and the verification prompt is never shown. The screen should handle one request at a time, so that each answer is read as the request it belongs to.

Today every network call on this screen first writes a tag into the shared `flag` field and then runs a `TimeConsumingTask`. The callbacks `doSuccess`, `doFailed` and `doConfirmDialogOnlyOk` decide what the response means only by looking at `flag`. The class header comment states this directly: they branch on the tag set last. That only works if the tag set last belongs to the request that is answering. Nothing in the file enforces this.

The gap is easiest to see in `initNetGetDoctorInfo`. It builds its task as `new TimeConsumingTask(this, false)`, while every other request uses the single-argument constructor and passes a loading message. The second argument probably turns off the blocking progress dialog. If so, the screen stays fully interactive while the profile lookup is in flight. That lookup starts automatically at the end of `initUpData` whenever `isDoctor()` is true. This happens right after the group info has been drawn, either synchronously in `onCreate` when a `group_info` extra was passed, or from the `getGroupInfo` branch of `doSuccess`.

Here is a concrete case. The screen opens with a `group_id` and a `group_info` extra, as another screen in the app does when it starts this activity. `initUpData` renders the group and, for a doctor, sets `flag` to "getDoctorInfo" and fires the lookup. The user types a message and taps the apply button before the answer arrives. `initNetApply` overwrites `flag` with "postGroupApply" and sends a second request. Suppose the profile answer `{"is_verified":"0"}` comes back first. `doSuccess` then takes the "postGroupApply" branch. Because `isBrowserJump` is false, it calls `setResult(RESULT_OK, data)` and `onClickTopBack(null)`. The caller believes the application went through. The "not verified" dialog never appears. The real apply response then lands on a finishing activity, and if the apply failed, nobody hears of it. For a link-opened screen the same mix-up shows the "applied" toast instead.

The reverse mix-up also exists. A quick second tap on apply, or an apply racing a follow-up request, can leave `doFailed` reading a tag that belongs to a different call. The error dialog is then either swallowed or shown for the wrong reason.

I considered making each response carry its own tag. That would be the cleanest correlation, but `doSuccess(Object)` and `doFailed(Object)` come from `BaseNavigateActivity` and receive only the payload. Changing that contract would reach far beyond this screen. Another option is to queue the apply and send it once the pending call returns. That would fire an application the user may no longer want, for example after the verification dialog has told them they cannot join yet. The simplest rule that fits the existing design is that the screen runs one request at a time. With that rule, "the tag set last" is always the tag of the request that is answering, and the existing branching stays correct as written.

So I introduce a busy state. One small helper records the tag, marks the screen busy, and disables the apply button. A matching helper clears the busy state and re-enables the button. `initNet`, `initNetApply`, `initNetGetDoctorInfo` and `goGroupInfo` call the first helper inside their `NetworkUtil.isNetworkAvailable` branch, just before constructing the task. That way an offline device never ends up with a disabled button that nothing will re-enable. `goGroupInfo` keeps its own assignment of "getGroupList" ahead of the network check, so the tag is still set when offline, as its comment says. The helper simply writes the same value again when a request actually starts.

`initNetApply` also returns early while the screen is busy. The disabled button already stops ordinary taps, but a click event queued just before the button was disabled can still arrive. The check costs three lines and keeps the method safe if it ever gets another caller.

The callbacks must clear the busy state on every path back. `doFailed` does it first thing, before the unchanged check for "getGroupInfo". `doFailed150204` and `doError` currently only call their super implementations; they now clear the state after that call. It still has to be checked whether the base class has any other way of ending a task, such as cancellation when the progress dialog is dismissed, that bypasses these three callbacks. If it does, the button would stay disabled and that path would need the same call. A second call to the clearing helper is harmless, so it does not matter if `doFailed150204` also ends up routing through `doFailed` in the base class.

`doSuccess` needs more care, because two of its branches start a follow-up request. The `getGroupInfo` branch runs `initUpData`, which may call `initNetGetDoctorInfo`. The `getGroupList` branch calls `initNet` for non-members. If the busy state were cleared only after the branches ran, it would wipe out the state those follow-ups just set. So `doSuccess` copies `flag` into a local `requestFlag`, clears the busy state, and then branches on the local copy. The follow-ups can set `flag` and the busy state afresh without the rest of the method reading the new tag.

This matters for the trailing `if` that handles "getGroupList". It is a separate `if`, not an `else if`. Today it re-reads `flag` after the earlier branches may have changed it. Reading the local copy keeps "at most one branch runs" literally true, and I reword its comment to say so. The clearing happens before the `try`, so an exception swallowed inside it cannot leave the screen stuck busy. A null tag still throws inside the `try` and is swallowed, as it does now.

Now the example under the new lines. The screen opens with `group_info`, and the doctor lookup starts with the button disabled. The user's tap does nothing. `{"is_verified":"0"}` arrives, `requestFlag` is "getDoctorInfo", the busy state clears, and the verification dialog appears. Only after that can the user apply, and the apply's answer is read under "postGroupApply". In a second case the screen is opened from a link whose path ends in "123". With an empty `groups` list, the flow is: "getGroupList" answers, it clears, `initNet` sets "getGroupInfo" and disables the button again, the info arrives, and for a doctor the profile lookup follows. The button is usable only between answers, never while a call is in flight.

Nothing else a caller can observe changes. Request URLs, parameters, result codes, toasts and dialog texts stay as they are. `doConfirmDialogOnlyOk` still closes the screen after a failed info load. The only visible difference is that the apply button is greyed out while a request is pending. It is also briefly disabled during the initial load, when the blocking progress dialog probably covers it anyway.

I also correct the class header comment and the javadoc on `flag`. Both should now say that only one request runs at a time. The new boolean gets its own comment explaining why it exists.

A test should open the screen with `group_id`, `group_info` and a doctor account. It should click apply before delivering any response and assert that no apply request is issued and the activity is not finishing. Then it should deliver the profile JSON and assert that the button is enabled and the verification dialog is shown. Further tests should check that a failed or errored request re-enables the button, and that a successful "getGroupList" for a non-member leaves the button disabled while the follow-up info request is pending.

@@ -4,7 +4,8 @@
  * through initUpData or fetches it with initNet. Without one (opened from a link), it requires a
  * login token, takes the group id from the intent data, and first fetches the user's own groups
  * through goGroupInfo. Each request stores a tag in the shared flag field before it runs, and
- * doSuccess, doFailed and doConfirmDialogOnlyOk branch on the tag set last.
+ * doSuccess, doFailed and doConfirmDialogOnlyOk branch on the tag set last. Only one request runs
+ * at a time, so the tag set last always belongs to the request that is answering.
  */
 package com.melraro.base.activity;
 
@@ -120,9 +121,14 @@
     private String group_id;
     /**
      * Tag naming the request in flight; read by the result callbacks to decide how to interpret
-     * the response.
+     * the response. It is only overwritten once the previous request has reported back.
      */
     private String flag;
+    /**
+     * True while a request started here has not yet reported back. No other request may start
+     * meanwhile, so a late answer is never read under another request's tag.
+     */
+    private boolean isRequesting = false;
     /**
      * True when opened from a link, either by extra or because no group_id was given; decides
      * whether a successful apply shows a toast or returns RESULT_OK to the caller.
@@ -274,12 +280,31 @@
     }
 
     /**
+     * Records the tag of the request about to run and marks the screen busy. The apply button
+     * stays disabled until the response arrives, so the user cannot start a second request that
+     * would overwrite the tag while this one is in flight.
+     */
+    private void startRequest(String requestFlag) {
+        flag = requestFlag;
+        isRequesting = true;
+        group_chat_setting_information_bt_apply.setEnabled(false);
+    }
+
+    /**
+     * Called from every result callback once a request has answered; lets the next one start.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        group_chat_setting_information_bt_apply.setEnabled(true);
+    }
+
+    /**
      * 请求数据
      */
     private void initNet() {
         // When offline nothing is requested and nothing is shown from here.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            flag = "getGroupInfo";
+            startRequest("getGroupInfo");
             TimeConsumingTask t = new TimeConsumingTask(this);
             // GET request carrying group_id as a query parameter; the third argument is the
             // progress message.
@@ -291,8 +316,12 @@
      * 申请入群
      */
     private void initNetApply() {
+        // A click queued before the button was disabled must not start a second request.
+        if (isRequesting) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            flag = "postGroupApply";
+            startRequest("postGroupApply");
             // The message is passed through StringUtil.formatBlankSpace. "context" is added only
             // when the result is non-empty, so an empty form sends only group_id.
             String content = StringUtil.formatBlankSpace(group_chat_setting_information_edit.getText().toString());
@@ -311,7 +340,7 @@
      */
     private void initNetGetDoctorInfo() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            flag = "getDoctorInfo";
+            startRequest("getDoctorInfo");
             // Looks up the logged-in user by MyApplication.loginUserId so doSuccess can check the
             // verification state.
             String userId = MyApplication.loginUserId;
@@ -327,6 +356,7 @@
         // The tag is set even when offline, before the network check.
         flag = "getGroupList";
         if (NetworkUtil.isNetworkAvailable(this)) {
+            startRequest("getGroupList");
             TimeConsumingTask t = new TimeConsumingTask(this);
             t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_MY_GROUP, null, "正在加载...", "GET");
         }
@@ -335,15 +365,19 @@
     @Override
     protected void doSuccess(Object obj) {
         super.doSuccess(obj);
+        // The answering request is the one whose tag was set last. Its tag is kept locally and the
+        // busy state cleared first, so the follow-up requests started below can set their own.
+        String requestFlag = flag;
+        finishRequest();
         try {
-            // Each branch handles the response to the request named by flag; any exception thrown
-            // while handling is swallowed.
-            if (flag.equals("getGroupInfo")) {
+            // Each branch handles the response to the request named by requestFlag; any exception
+            // thrown while handling is swallowed.
+            if (requestFlag.equals("getGroupInfo")) {
                 if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                     LogUtil.v(TAG, "##-->>得到群信息：" + obj.toString());
                     initUpData(obj.toString());
                 }
-            } else if (flag.equals("postGroupApply")) {
+            } else if (requestFlag.equals("postGroupApply")) {
                 if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                     LogUtil.v(TAG, "##-->>申请入群结果：" + obj.toString());
                 }
@@ -356,7 +390,7 @@
                     setResult(RESULT_OK, data);
                 }
                 onClickTopBack(null);
-            } else if (flag.equals("getDoctorInfo")) {
+            } else if (requestFlag.equals("getDoctorInfo")) {
                 if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                     LogUtil.v(TAG, "##-->>getDoctorInfo:" + obj.toString());
                     try {
@@ -372,9 +406,10 @@
                     }
                 }
             }
-            // A separate if rather than an else-if, but flag holds one value, so at most one
-            // branch above or here runs.
-            if (flag.equals("getGroupList")) {
+            // A separate if rather than an else-if, but requestFlag holds one value even when a
+            // branch above has started a follow-up request, so at most one branch above or here
+            // runs.
+            if (requestFlag.equals("getGroupList")) {
                 if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                     LogUtil.e(TAG, "##-->>得到我的会诊群：" + obj.toString());
                     JSONObject jsonObjectData = (JSONObject) obj;
@@ -417,6 +452,7 @@
 
     @Override
     protected void doFailed(Object obj) {
+        finishRequest();
         // Only a failed info load is reported here, using the response text as the dialog message;
         // other failures show nothing from this method.
         if (flag.equals("getGroupInfo")) {
@@ -427,12 +463,13 @@
     @Override
     protected void doFailed150204(String message) {
         super.doFailed150204(message);
-
+        finishRequest();
     }
 
     @Override
     protected void doError() {
         super.doError();
+        finishRequest();
     }
 
 
